The device list on the profile data usage screen always comes in one order: download plus upload together, largest first. Someone who wants to know which device is uploading the most has to compare the rows by eye, because a heavy downloader outranks it. Let the user order the list by total, by download or by upload, and let the screen read which order is active. Total stays the default. Changing the order should take effect at once on the usage already shown, without fetching it again, and should still apply after moving to another time span.

The device list has a single ranking, download plus upload, and nothing in the view model lets a caller ask for another. Each UsageDeviceItem already carries its own downloadBytes and uploadBytes, so the data for the other two orders is in memory. What is missing is a way to choose an order and a way to show the same content again in that order.

The second part is the harder one. At present the content is built as a local value, handed to ProfileDataUsageScreenUiState.Success and then forgotten by the load. A handler that runs later has no graph bars, labels or device list of its own from which to make a new Success.

The cheapest answer would be to store the order and call loadData(), as the paging handler does. That would repeat network work for a span that has not changed, and a failed repeat could replace a good screen with an error just because the user touched a sort control. I prefer to keep what the load produced and rebuild the content from it. Sorting inside the screen would also avoid the fetch, but the ranking is already decided here, and splitting it over two layers would make it harder to follow.

So I turn the content construction into a local function, buildContent, and keep a reference to it in rebuildContent. The function closes over the profile name, bars, labels and devices of that load, which saves me from declaring a holder class that repeats every field. The load publishes through the same function, so the first display and every later reordering follow one path.

The closure has one trap. The present construction reads selectedTimeSpanTab and currentTimeSpan directly, which is fine when it runs once at the end of a load. Run again later, it could read values that have moved on. Suppose week content is on screen, the user picks the day tab, and then changes the order before the day load finishes. A direct read would label the week's bars with the day tab and take the paging flags from the day span. I therefore copy the tab and both paging flags into local values when the load completes, and buildContent uses only those copies. The order is the one thing it must read fresh, and it does so through sortDevices.

Take device A with 3 MB down and 2 MB up, and device B with 4 MB down and nothing up. Today the list is always A, B, because 5 MB beats 4 MB. With the new code TOTAL still gives A, B, while DOWNLOAD gives B, A, because 4 MB beats 3 MB. UPLOAD gives A, B again, this time because 2 MB beats 0.

Ties deserve some thought, because many devices probably upload nothing in a given span. I leave the ranking by total in place as the first step and apply the chosen order on top of it. Kotlin's sortedByDescending is stable, so devices with equal upload keep their order by total. If device C has 1 MB down and 2 MB up, it ties with A on upload, and A stays ahead because its total is 5 MB against 3 MB. For TOTAL, sortDevices returns the list untouched, so the default order is exactly today's.

The handler must also respect what is on screen. If the state is Loading or Error, it records the order and publishes nothing; otherwise a sort tap could bring old content back over an error message. The next successful load picks up the recorded order by itself. If a newer load is running while older content is still shown, that older content is reordered at once, and the newer result arrives in the same order. I assume the handlers are called on the main thread, as click handlers normally are, so rebuildContent needs no locking.

The order is exposed as deviceSort, a separate StateFlow next to isGraphLoading, so that a control can show the active choice even before any content exists. The constructor is unchanged, so the dependency injection module that creates the view model keeps working, and the screen's existing onDeviceClick call is unaffected. The screen still needs a control that calls onDeviceSortClick; until it has one, users see the same list as now.

Tests should pin the three orders with devices A and B, and the tie on upload with C. They should check that a sort change after a successful load does not invoke the use cases again, and that the order survives a move to another span. Two more cases matter: a sort change during a pending tab switch must keep the old tab and paging flags in the content, and a sort change in the Error state must leave Error in place.

@@ -43,6 +43,15 @@
 import kotlinx.coroutines.supervisorScope
 
 /**
+ * The byte count that ranks the device list, always with the largest first.
+ */
+enum class ProfileDeviceSort {
+    TOTAL,
+    DOWNLOAD,
+    UPLOAD
+}
+
+/**
  * A null profileId makes every loadData call publish Error without fetching. isUnassigned switches
  * to the unprofiled use cases and names the screen after the default profile, but a non-null
  * profileId is still required.
@@ -68,6 +77,15 @@
 
     private val _isGraphLoading = MutableStateFlow(false)
     val isGraphLoading: StateFlow<Boolean> = _isGraphLoading.asStateFlow()
+
+    private val _deviceSort = MutableStateFlow(ProfileDeviceSort.TOTAL)
+    val deviceSort: StateFlow<ProfileDeviceSort> = _deviceSort.asStateFlow()
+
+    /**
+     * Builds the content of the last successful load again, with its devices in the order that
+     * deviceSort holds at the time of the call. Null until a load has succeeded.
+     */
+    private var rebuildContent: (() -> ProfileUsageScreenContent)? = null
 
     /**
      * The channel has no buffer, so each send suspends until a collector takes the route. For that
@@ -196,8 +214,9 @@
                 val totalBytes = downloadTotal + uploadTotal
 
                 // Missing MAC or url becomes an empty string, and missing byte counts become 0.
-                // Devices are ranked by download plus upload, so 3 MB down with 2 MB up (5 MB)
-                // sorts above 4 MB down with 0 up.
+                // Devices are first ranked by download plus upload, so 3 MB down with 2 MB up (5 MB)
+                // comes before 4 MB down with 0 up. sortDevices applies the chosen order on top, and
+                // this ranking then decides between devices that are equal in that order.
                 val devices = devicesData?.values.orEmpty()
                     .map { networkDataUsage ->
                         UsageDeviceItem(
@@ -233,19 +252,26 @@
 
                 // Forward is allowed only while the span is not the current one, which matches the
                 // guard in onForwardClick.
-                val content = ProfileUsageScreenContent(
+                val canMoveBackward = currentTimeSpan.canGoBack
+                val canMoveForward = !currentTimeSpan.isCurrent
+                val loadedTab = selectedTimeSpanTab
+
+                // Uses only values fixed by this load, apart from the sort order. A later re-sort
+                // must not pick up a tab or span whose own load is still running.
+                fun buildContent() = ProfileUsageScreenContent(
                     profileName = profileName,
                     bars = bars,
                     graphTitle = totalLabel,
                     graphSubtitle = dateRange,
                     maxYLabel = maxYLabel,
-                    selectedTimeSpanTab = selectedTimeSpanTab,
-                    canMoveBackward = currentTimeSpan.canGoBack,
-                    canMoveForward = !currentTimeSpan.isCurrent,
-                    deviceItems = devices
+                    selectedTimeSpanTab = loadedTab,
+                    canMoveBackward = canMoveBackward,
+                    canMoveForward = canMoveForward,
+                    deviceItems = sortDevices(devices)
                 )
 
-                _uiState.value = ProfileDataUsageScreenUiState.Success(content)
+                rebuildContent = ::buildContent
+                _uiState.value = ProfileDataUsageScreenUiState.Success(buildContent())
 
                 Logger.DATA_USAGE.info("dataUsage is shown")
             } catch (e: CancellationException) {
@@ -298,6 +324,28 @@
         loadData()
     }
 
+    /**
+     * Reorders the devices already on screen without fetching them again. Later loads use the
+     * same order.
+     */
+    fun onDeviceSortClick(sort: ProfileDeviceSort) {
+        _deviceSort.value = sort
+        // Loading and Error show no list, so they stay until the next load succeeds.
+        if (_uiState.value !is ProfileDataUsageScreenUiState.Success) return
+        val buildContent = rebuildContent ?: return
+        _uiState.value = ProfileDataUsageScreenUiState.Success(buildContent())
+    }
+
+    /**
+     * Expects devices ranked by total. The sort is stable, so equal devices keep that ranking.
+     */
+    private fun sortDevices(devices: List<UsageDeviceItem>): List<UsageDeviceItem> =
+        when (_deviceSort.value) {
+            ProfileDeviceSort.TOTAL -> devices
+            ProfileDeviceSort.DOWNLOAD -> devices.sortedByDescending { it.downloadBytes }
+            ProfileDeviceSort.UPLOAD -> devices.sortedByDescending { it.uploadBytes }
+        }
+
     fun onDeviceClick(deviceUrl: String, deviceMac: String, deviceName: String) {
         viewModelScope.launch {
             // The constructor takes mac, name, url, which is a different order from this method's
